When a data mapping's source and target are given on the mapping itself, its line takes them over only if the mapping has exactly one line. As soon as a panel sits in the middle, the mapping has two or more lines, and both values are silently dropped from the parsed result. We want the line that enters such a mapping to take the mapping's source, and the line that reaches its end node to take the target, wherever there is only one candidate. Values set on lines must win, ambiguous mappings must stay as they are, and single-line mappings must not change.

The parser turns each mapping object into a SimpleMapper with lines and panels. A line gets its from, to, source and target from its own JSON. After that comes a fallback: if source or target is null or empty, the value is read from the mapping object. The fallback sits inside a check that lines.size() equals 1, so it never runs for a mapping with more lines.

The values are then lost altogether, because the SimpleMapper receives only the end node id, the lines and the panels. Nothing there copies the mapping's own source or target. A mapping that routes its value through one panel needs at least a line into the panel and a line out of it, so it always falls outside the check. Whoever consumes the result has no way to tell that the mapping did name its two ends.

Take a mapping with source "A", target "B", endNodeId "end", one panel "p1", and two lines: from "s" to "p1", and from "p1" to "end". Today lines.size() is 2, so neither "A" nor "B" appears on any line. With the new rule the first line is the only one that does not start at a panel, so it gets source "A". The second is the only one whose to equals "end", so it gets target "B". The first line's missing target and the second line's missing source stay missing, which is right, since those ends are at the panel.

The simplest alternative is to drop the size check and let every line inherit both values. That would put "A" on the line leaving the panel and "B" on the line entering it, so the inner connections would claim to read and write the outer data. Going by position, first line for source and last for target, is also tempting, but nothing in the JSON says the lines are sorted along the flow. The end node id and the panel ids already describe the shape, so I use those.

The end side is straightforward: a line reaches the end when its to equals endNodeId. There is no matching start node id in what the parser reads, so the entry side has to be worked out by elimination: an entry line is one whose from does not refer to any panel. I test that by looking for the panel id inside from rather than by equality, because an endpoint may well carry more than the bare id. If the substring test matches too eagerly, the line merely counts as starting at a panel. The usual cost is that a value is not inherited, though with several lines it could also leave another line as the only candidate, so ids that contain one another deserve a look in a test.

Ambiguity is the case I want to be strict about. Suppose the same mapping has lines from "s1" and "s2" into "p1" and a third from "p1" to "end". Two lines enter, and one source on the mapping cannot say which of them it belongs to, so neither inherits it, just as today. The third line is still the only one reaching the end and takes "B". The two sides are therefore decided separately. A mapping with several lines and no panels has several entry lines, so its source is not handed out either.

Blank data needs care. An empty panel id would be found inside every from and would make every line look like a panel line, so blank ids are ignored. A blank endNodeId yields no end line. If the mapping has no source or target of its own, there is nothing to hand out, and the lookup returns no candidate; otherwise a line holding an empty string could turn into null for no reason. A line without a from counts as an entry line, since it names no panel.

The single-line case must keep its exact behaviour, including for a lone line that starts at a panel or does not reach the end node. It therefore skips the lookup and uses index 0 for both ends. The null-or-empty test on the line's own value stays, so an explicit value always wins.

The panels array and the end node id are now needed before the lines are built, so both are read at the top of the mapping instead of further down. The panel loop and the setter then use those same values. parseMapper is also called by CallActivityUtil, MessageEventUtil and SignalEventUtil, so call activities and message and signal events get the fuller lines too. That is wanted, since they parse the same kind of mapping, but any code of theirs that treats a missing source as meaningful still has to be checked.

A test should pin down the two-line example with its exact sources and targets, and the same example with the two lines in reverse order, to prove that position does not matter. It should also cover the two-entry case, a line with its own source "X" that must survive, and a mapping with neither source nor target. One single-line mapping whose line starts at a panel should confirm that the old fallback still fills both values.

@@ -383,7 +383,8 @@
 	/**
 	 * Turns a JSON array of mappers into SimpleMapper objects and never returns null: malformed
 	 * text is swallowed, leaving the initial empty array, and a null parse result skips the loop,
-	 * so both give an empty list.
+	 * so both give an empty list. A source or target given on the mapper itself is handed to the
+	 * line that enters the mapper or reaches its end node, if that line has none of its own.
 	 */
 	public static List<SimpleMapper> parseMapper(String str) {
 		JSONArray inMappings = new JSONArray();
@@ -397,7 +398,13 @@
 				JSONObject inMapping = inMappings.getJSONObject(i);
 				List<MappingLine> mapperLines = new ArrayList<MappingLine>();
 				JSONArray lines = inMapping.getJSONArray("lines");
+				JSONArray panels = inMapping.getJSONArray("panels");
+				String endNodeId = UtilJson.optString(inMapping, "endNodeId");
 				if (lines != null) {
+					// A single line is both the entry and the end of its mapper.
+					boolean single = lines.size() == 1;
+					int entryLine = single ? 0 : findEntryLine(lines, panels, inMapping.getString("source"));
+					int endLine = single ? 0 : findEndLine(lines, endNodeId, inMapping.getString("target"));
 					for (int j = 0; j < lines.size(); j++) {
 						JSONObject mappingLine = lines.getJSONObject(j);
 						MappingLine line = new MappingLine();
@@ -405,25 +412,19 @@
 						line.setTo(UtilJson.optString(mappingLine, "to"));
 						line.setSource(UtilJson.optString(mappingLine, "source"));
 						line.setTarget(UtilJson.optString(mappingLine, "target"));
-						// Only when a mapper has exactly one line does that line inherit a missing
-						// source or target from the mapper. For example,
-						// {"source":"A","target":"B","lines":[{"from":"p1","to":"end"}]} gives a
-						// line with source "A" and target "B"; with two lines nothing is
-						// inherited.
-						if (lines.size() == 1) {
-							if ((line.getSource() == null) || line.getSource().isEmpty()) {
-								line.setSource(inMapping.getString("source"));
-							}
-							if ((line.getTarget() == null) || line.getTarget().isEmpty()) {
-								line.setTarget(inMapping.getString("target"));
-							}
+						// The entry line inherits a missing source and the end line a missing
+						// target from the mapper; lines between panels inherit nothing.
+						if ((j == entryLine) && ((line.getSource() == null) || line.getSource().isEmpty())) {
+							line.setSource(inMapping.getString("source"));
+						}
+						if ((j == endLine) && ((line.getTarget() == null) || line.getTarget().isEmpty())) {
+							line.setTarget(inMapping.getString("target"));
 						}
 						mapperLines.add(line);
 					}
 				}
 				
 				List<MappingPanel> mapperPanels = new ArrayList<MappingPanel>();
-				JSONArray panels = inMapping.getJSONArray("panels");
 				// The null check is in the loop condition, so a mapper without panels gets an
 				// empty panel list.
 				for (int k = 0; (panels != null) && (k < panels.size()); k++) {
@@ -438,7 +439,7 @@
 				}
 				
 				SimpleMapper mapper = new SimpleMapper();
-				mapper.setEndNodeId(UtilJson.optString(inMapping, "endNodeId"));
+				mapper.setEndNodeId(endNodeId);
 				mapper.setLines(mapperLines);
 				mapper.setPanels(mapperPanels);
 				
@@ -446,6 +447,50 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the index of the only line whose "from" contains no panel id, or -1 when there is
+	 * no such line, more than one, or no source to hand out.
+	 */
+	private static int findEntryLine(JSONArray lines, JSONArray panels, String source) {
+		int entryLine = -1;
+		for (int i = 0; !UtilString.isEmpty(source) && (i < lines.size()); i++) {
+			String from = UtilJson.optString(lines.getJSONObject(i), "from");
+			boolean fromPanel = false;
+			for (int k = 0; (from != null) && (panels != null) && (k < panels.size()); k++) {
+				String panelId = UtilJson.optString(panels.getJSONObject(k), "id");
+				// A blank id would be found in every "from", so it is ignored.
+				fromPanel |= !UtilString.isEmpty(panelId) && (from.indexOf(panelId) > -1);
+			}
+			if (!fromPanel) {
+				if (entryLine > -1) {
+					return -1;
+				}
+				entryLine = i;
+			}
+		}
+		return entryLine;
+	}
+
+	/**
+	 * Returns the index of the only line whose "to" equals the end node id, or -1 when there is
+	 * no such line, more than one, or no target to hand out.
+	 */
+	private static int findEndLine(JSONArray lines, String endNodeId, String target) {
+		if (UtilString.isEmpty(endNodeId) || UtilString.isEmpty(target)) {
+			return -1;
+		}
+		int endLine = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (endNodeId.equals(UtilJson.optString(lines.getJSONObject(i), "to"))) {
+				if (endLine > -1) {
+					return -1;
+				}
+				endLine = i;
+			}
+		}
+		return endLine;
 	}
 
 	/**
